A connection signs in once and then sends the same ticket for as long as the object lives. Proxmox accepts a ticket for only two hours, so a service that keeps its connection longer has every later call refused with 401 until someone calls logout, although the user name and password are still good. The connection should stay usable by itself: renew its sign-in before it runs out, and recover when the server refuses a ticket early by signing in again and repeating the refused request once. If that sign-in fails, callers should get the sign-in error. Existing calls must keep working.

The present login returns at once when ticket is not null. Nothing in that check looks at how old the ticket is, and the only method here that clears it is logout. So the first request signs in, and each one after that reuses whatever that first sign-in produced, however long ago it was.

That conflicts with how the platform works. A Proxmox ticket is good for two hours, and the CSRF token that comes with it ages in the same way. ProxmoxService keeps its ProxmoxConnection in a final field and calls logout on it, so the object can outlive a ticket whenever the service itself does. Whether every owner of the service is that long-lived I still have to check, but the connection should not depend on its owners being brief.

Take a sign-in at 10:00 and a GET of /nodes at 12:30. Today login sees a non-null ticket and returns, send puts the 10:00 ticket into the cookie, and request hands back the server's 401. The same happens at 12:31 and at every later time, because a refused answer leaves ticket as it was. With the new code the session is 150 minutes old at 12:30, which is past the lifetime, so the connection signs in with the password first and the GET goes out with a ticket that is seconds old.

There are two separate needs. One is age, which the client can judge by itself. The other is a ticket refused early, for example after the server has replaced its signing key or its clock has jumped. Handling only age leaves the second case stuck just as it is now. Handling only the 401 would work for both, but would cost a refused round trip at every expiry and would always need the password. I want both, with the 401 path as the safety net.

For age I set the renewal point at one hour, half the lifetime. That leaves a wide margin for slow requests and for differences between the two clocks. Between one and two hours the old ticket is still valid, and Proxmox accepts a valid ticket in place of the password on /access/ticket. Using it there means a connection in regular use carries on even if the password has been changed meanwhile, which matches today, where an issued ticket goes on being sent regardless of the password.

At 11:20 in the same example the ticket is 80 minutes old. Today it is simply sent again. In the new code it is exchanged for a fresh one, and the request uses that. If the exchange ends in AuthInvalidException, the connection falls back to the password. Past two hours the exchange is pointless, so renew skips it and goes straight to the password.

Other failures during a renewal, such as an unreachable host or a server error on the ticket endpoint, are passed on to the caller. The request would most likely fail for the same reason, and trying it anyway could mean waiting for a second timeout. The old session stays in place in that case, because it is only overwritten once a new one exists, so the next call tries the renewal again.

For the refused ticket, request looks at the status of the answer. On 401 it replaces the session it has just used and sends the same method, path and parameters once more. The second answer is returned whatever its status, so there is no loop. Repeating a POST or DELETE is acceptable here because a 401 means authentication failed, which Proxmox decides before it carries out the call. I do not repeat on any other status, and not on a 403, which concerns permissions and which a new ticket would not cure.

One difference is visible to callers. When the password is no longer accepted either, request throws the AuthInvalidException from the sign-in instead of returning the 401 answer. It could already throw that on a first sign-in, and ProxmoxService passes the answer of its direct request call to checkStatus, which probably turns a 401 into the same exception type anyway. The message then names the sign-in failure, which is the more useful cause.

The ticket and the CSRF token are two plain fields now, and send reads them one after the other. While they were set only once that was mostly harmless, but with renewal a request could pick up the ticket of one sign-in and the token of another. I therefore hold both, together with the time of issue, in one immutable Session record behind a single volatile field, and pass the chosen session into send. It takes the place of the signed flag, and null means an unsigned request, which is what the sign-in itself needs.

Several threads may meet the same refusal. If each one discarded the shared session, they would throw away each other's fresh tickets. So replaceSession drops the stored session only if it is still the very object that was refused; otherwise the caller takes the newer one. Signing in and renewing stay under the object's lock, as login is today, so threads arriving at the same time wait for one sign-in instead of each starting their own. logout stays unsynchronized, so it still does not wait for a sign-in in progress.

Age is measured with System.nanoTime, so a correction of the local wall clock cannot make a ticket look younger or older. The start is taken before the sign-in is sent, which means the computed age errs towards too old. On some systems that counter may stand still while the machine sleeps; a ticket that expires unnoticed that way meets the 401 path and is replaced there.

The signatures of login, logout and request stay as they are. login remains a no-op while the ticket is less than an hour old, and its comment has to say that it now renews after that. The conditions for the cookie and the CSRF header do not change: a signed request carries the cookie, and the token goes along on everything but GET when the server supplied one.

A test needs a small local HTTPS stub, since send always builds an https address. It should accept a first ticket, then refuse it, and pin down that request signs in again, sends the same parameters a second time with the new cookie and token, and returns the second answer. A stub that always answers 401 to the request should see exactly two attempts, and one that refuses the second sign-in should lead to AuthInvalidException. The thresholds of one and two hours are harder to exercise because the time source is read directly; I accept that rather than widen the class with a clock only for tests.

@@ -44,13 +44,16 @@
 	private static final char REPEAT_SEPARATOR = '\u0000';
 	private static final int CONNECT_TIMEOUT_MS = 30_000;
 	private static final int READ_TIMEOUT_MS = 300_000;
+	/** Proxmox refuses a ticket, and the CSRF token issued with it, after two hours. */
+	private static final long TICKET_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+	/** Age from which a ticket is exchanged for a new one before the next request. */
+	private static final long TICKET_RENEW_AFTER_MS = TICKET_LIFETIME_MS / 2;
 
 	private final String host;
 	private final int port;
 	private final String username;
 	private final String password;
-	private String ticket;
-	private String csrfToken;
+	private volatile Session session;
 
 	public static void setDebugMode(boolean debugMode, boolean logPasswordsInDebugMode, LoggerWrapper loggerWrapper) {
 		ProxmoxConnection.debugMode = debugMode;
@@ -66,14 +69,62 @@
 	}
 
 	/**
-	 * Gets a ticket; repeated calls are no-ops while signed in.
-	 */
-	public synchronized void login() throws ProxmoxException {
-		if (ticket != null) {
-			return;
-		}
+	 * Gets a ticket, or a new one once the present ticket is due for renewal; any other repeated
+	 * call is a no-op while signed in.
+	 */
+	public void login() throws ProxmoxException {
+		currentSession();
+	}
+
+	/**
+	 * Returns the session to sign the next request with, signing in or renewing first if needed.
+	 */
+	private synchronized Session currentSession() throws ProxmoxException {
+		Session current = session;
+		if (current != null && !current.isRenewalDue()) {
+			return current;
+		}
+		current = current == null ? signIn(password) : renew(current);
+		session = current;
+		return current;
+	}
+
+	/**
+	 * Returns a session to use instead of one the server has refused. If another thread has
+	 * replaced the refused session already, its newer one is used.
+	 */
+	private synchronized Session replaceSession(Session refused) throws ProxmoxException {
+		if (session == refused) {
+			session = null;
+		}
+		return currentSession();
+	}
+
+	/**
+	 * Proxmox takes a ticket that is still valid in place of the password, so a renewal works even
+	 * if the password was changed since. The password is used when the ticket is not accepted.
+	 */
+	private Session renew(Session old) throws ProxmoxException {
+		if (!old.isExpired()) {
+			try {
+				return signIn(old.ticket());
+			} catch (AuthInvalidException e) {
+				// the ticket was refused early: sign in with the password
+			}
+		}
+		return signIn(password);
+	}
+
+	/**
+	 * Requests a ticket.
+	 *
+	 * @param secret the password or a ticket that is still valid
+	 */
+	private Session signIn(String secret) throws ProxmoxException {
+		// taken before sending, so that the ticket is never older than it seems
+		long issuedAtNanos = System.nanoTime();
 		ProxmoxHttpResponse response = send("POST", "/access/ticket",
-				Map.of("username", username == null ? "" : username, "password", password == null ? "" : password), false);
+				Map.of("username", username == null ? "" : username, "password", secret == null ? "" : secret), null);
 		if (response.getStatusCode() == 401) {
 			throw new AuthInvalidException(response.getReason());
 		}
@@ -82,21 +133,26 @@
 		if (data == null || !data.has("ticket")) {
 			throw new AuthInvalidException("Proxmox sign-in returned no ticket");
 		}
-		ticket = data.get("ticket").getAsString();
-		csrfToken = data.has("CSRFPreventionToken") ? data.get("CSRFPreventionToken").getAsString() : null;
+		String csrfToken = data.has("CSRFPreventionToken") ? data.get("CSRFPreventionToken").getAsString() : null;
+		return new Session(data.get("ticket").getAsString(), csrfToken, issuedAtNanos);
 	}
 
 	public void logout() {
-		ticket = null;
-		csrfToken = null;
-	}
-
-	/**
-	 * Sends a signed-in request. The answer is returned whatever its status.
+		session = null;
+	}
+
+	/**
+	 * Sends a signed-in request. If the server refuses the ticket (401), signs in again and sends
+	 * the request once more; a refused request has not been carried out. The last answer is
+	 * returned whatever its status.
 	 */
 	public ProxmoxHttpResponse request(String method, String path, Map<String, String> params) throws ProxmoxException {
-		login();
-		return send(method, path, params, true);
+		Session used = currentSession();
+		ProxmoxHttpResponse response = send(method, path, params, used);
+		if (response.getStatusCode() != 401) {
+			return response;
+		}
+		return send(method, path, params, replaceSession(used));
 	}
 
 	/**
@@ -125,7 +181,10 @@
 		}
 	}
 
-	private ProxmoxHttpResponse send(String method, String path, Map<String, String> params, boolean signed) throws ProxmoxException {
+	/**
+	 * Sends one request, signed with the given session or unsigned if that is null.
+	 */
+	private ProxmoxHttpResponse send(String method, String path, Map<String, String> params, Session auth) throws ProxmoxException {
 		String query = encode(params);
 		boolean inBody = "POST".equals(method) || "PUT".equals(method);
 		String url = "https://" + host + ":" + port + ProxmoxConstants.API_BASE_PATH + path
@@ -142,10 +201,10 @@
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
-			if (signed && ticket != null) {
-				connection.setRequestProperty("Cookie", "PVEAuthCookie=" + ticket);
-				if (!"GET".equals(method) && csrfToken != null) {
-					connection.setRequestProperty("CSRFPreventionToken", csrfToken);
+			if (auth != null) {
+				connection.setRequestProperty("Cookie", "PVEAuthCookie=" + auth.ticket());
+				if (!"GET".equals(method) && auth.csrfToken() != null) {
+					connection.setRequestProperty("CSRFPreventionToken", auth.csrfToken());
 				}
 			}
 			if (inBody) {
@@ -253,4 +312,22 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Outcome of one sign-in. Ticket and CSRF token belong together and are only replaced together.
+	 */
+	private record Session(String ticket, String csrfToken, long issuedAtNanos) {
+
+		boolean isRenewalDue() {
+			return ageMs() >= TICKET_RENEW_AFTER_MS;
+		}
+
+		boolean isExpired() {
+			return ageMs() >= TICKET_LIFETIME_MS;
+		}
+
+		private long ageMs() {
+			return (System.nanoTime() - issuedAtNanos) / 1_000_000;
+		}
+	}
 }
